Picking a country on the phone certification page does not update the "get code" button. Whether the number is valid depends on the area code: +86 needs exactly 11 digits, other codes accept any length of digits. The button state is only worked out when one of the text fields changes. A 10-digit number therefore stays blocked after switching away from +86, until the user types again. The reverse case leaves the button enabled for a number that is now invalid, and tapping it only shows an error toast. The button states should follow the selected country immediately. They should also be correct when the page first appears.

Right now all button state logic sits inside the TextWatcher's afterTextChanged. That method reads both fields and enables certButton when both are non-empty. It enables vcodeButton when isPhoneValid() holds and no countdown is running, and disables vcodeButton when the number is invalid. The watcher is attached only to phoneEdit and vcodeEdit, so the logic runs only when one of those two fields changes.

isPhoneValid is not a function of the text alone. It also reads country.code, and for "+86" it requires phone.length() to be exactly 11. setCountry replaces country and updates countryView's label. It does not recompute anything, so the code button keeps whatever state it got on the last keystroke, under the old country.

Two examples show the gap. First, with the default +86 and a phone of "1234567890" (10 digits), isPhoneValid returns false and vcodeButton is disabled. The user then picks a country whose code is not "+86", and isPhoneValid would now return true. The button stays disabled until the user edits a field. Second, the user enters the same 10 digits under a non-+86 country, so the button is enabled, and then switches to +86. The button stays enabled. A tap reaches sendVerifyCode, which rechecks isPhoneValid and shows "手机号错误" instead of sending. After the fix, the first case enables the button and the second disables it, both at the moment the country changes.

I don't want to fix this by calling the watcher's afterTextChanged directly from setCountry, passing a dummy Editable. That would work, but it hides the real dependency. I also don't want to re-set the phone text to force the watcher to fire, because that moves the cursor and triggers a needless text change. I'll move the body into a private method in the same class, updateButtonStates. The watcher and setCountry both call it, and the rule lives in one place. The rule itself stays unchanged. The "leave it alone while counting" branch also stays: a country change during a running countdown must not re-enable the button early, just as typing must not. An invalid number still disables it, even while counting, as typing already does.

setCountry has three callers: the router's result in chooseCountry, initView with the default country, and anyone outside using the public method. The null guard stays first, so a null pick changes neither the country nor the buttons. In initView, the listeners and all five views are assigned before setCountry(country) runs, so calling updateButtonStates from there is safe. This call is a visible side effect: on construction both buttons now start disabled, because both fields are empty. Before, their initial state depended on whatever the layout declared until the first keystroke. This matches what the watcher would compute anyway, and it closes the same kind of gap for the initial state. CertificateActivity builds the view with the single-argument constructor, which goes through initView, so it gets the corrected initial state too. The tests fetch the view from a layout, which presumably uses the two-argument constructor and also reaches initView.

The comments have to follow the change. The class header says each edit reruns the TextWatcher and describes "the watcher" as enabling the buttons. That should now say that edits and country changes both recompute the states. The comment inside afterTextChanged about reading both fields moves to the new method's context. The initView comment about the default country should also mention the initial button states. setCountry's doc should say that a null pick leaves the buttons as they are.

I'm not touching submit or validateInput. They deliberately check only for empty text, and that is a separate concern. chooseCountry's subscriber already routes through setCountry, so it needs no change of its own.

A test should pin down several things. With "1234567890" typed, setCountry with a non-+86 CountryData should leave vcodeButton enabled, and switching back to a "+86" CountryData should disable it. With an 11-digit number and a running countdown, a country change should not re-enable the button. setCountry(null) should leave both the label and the button states untouched. A freshly built view should report both buttons disabled.

@@ -1,7 +1,8 @@
 /*
  * Phone certification form with a country, a phone number and a verification code. Each edit in
- * either field reruns the TextWatcher. The watcher enables submit when both fields are non-empty,
- * and enables the code button when the number passes isPhoneValid and no countdown runs. The code
+ * either field and each country change recomputes the button states: submit is enabled when both
+ * fields are non-empty, and the code button when the number passes isPhoneValid for the current
+ * country and no countdown runs. The code
  * button sends command 1003004, and vcodeListener starts the countdown on a successful reply.
  * Submit sends command 1003022 with type 2. The country starts with code +86 and is replaced by
  * the router's pick.
@@ -84,27 +85,37 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads both fields instead of s, because the same watcher is attached to both fields.
-            String phone = phoneEdit.getText().toString();
-            String vcode = vcodeEdit.getText().toString();
-
-            if(StringHelper.isNotEmpty(phone) && StringHelper.isNotEmpty(vcode)) {
-                certButton.setEnabled(true);
-            }else {
-                certButton.setEnabled(false);
+            // The same watcher is attached to both fields, so the states are computed from both
+            // fields instead of from s.
+            updateButtonStates();
+        }
+    };
+
+    /**
+     * Enables submit when both fields are non-empty, and the code button when the number passes
+     * isPhoneValid for the current country and no countdown runs. Runs after each edit and after
+     * each country change, because the +86 length rule depends on the country.
+     */
+    private void updateButtonStates() {
+        String phone = phoneEdit.getText().toString();
+        String vcode = vcodeEdit.getText().toString();
+
+        if(StringHelper.isNotEmpty(phone) && StringHelper.isNotEmpty(vcode)) {
+            certButton.setEnabled(true);
+        }else {
+            certButton.setEnabled(false);
+        }
+
+        if(isPhoneValid()) {
+            // While a countdown runs the button is left untouched, so typing or a country change
+            // cannot re-enable it early.
+            if(!vcodeButton.isCounting()) {
+                vcodeButton.setEnabled(true);
             }
-
-            if(isPhoneValid()) {
-                // While a countdown runs the button is left untouched, so typing cannot re-enable
-                // it early.
-                if(!vcodeButton.isCounting()) {
-                    vcodeButton.setEnabled(true);
-                }
-            }else {
-                vcodeButton.setEnabled(false);
-            }
-        }
-    };
+        }else {
+            vcodeButton.setEnabled(false);
+        }
+    }
 
     public CertificatePhoneView(Context context) {
         super(context);
@@ -147,7 +158,8 @@
         countryView.setOnClickListener(clickListener);
         vcodeButton.setOnClickListener(clickListener);
         certButton.setOnClickListener(clickListener);
-        // Shows the default country's name so validateInput's country check passes without a pick.
+        // Shows the default country's name so validateInput's country check passes without a pick,
+        // and sets the initial button states from the still empty fields.
         setCountry(country);
     }
 
@@ -270,7 +282,8 @@
     }
 
     /**
-     * A null argument keeps the current country, including the +86 default.
+     * A null argument keeps the current country, including the +86 default, and leaves the button
+     * states as they are.
      */
     public void setCountry(CountryData data) {
         if(data == null) {
@@ -278,6 +291,8 @@
         }
         country = data;
         countryView.setText(data.countryName);
+        // The number's validity depends on the country code, so the buttons are re-checked.
+        updateButtonStates();
     }
 
     @Override
